An order's detail carries three activity discounts and a coupon price, but only as four separate values. A screen that wants to tell the customer how much the order saves has to add them up itself and remember that any of them can be missing. Please let the order detail report its total discount directly, and say whether there is any discount at all. Missing discounts count as nothing, and an order with none gives zero, not null. The delivery fee reduction is not part of this figure. The existing values must read exactly as they do today.

The order detail holds activityDurationPrice, activityAreaPrice, activityRandomPrice and couponPrice as four independent BigDecimal fields, each with a plain getter. The comment above them says outright that there is no total and that any sum is left to the caller. That is honest, but it pushes a small, error-prone calculation out to every place that wants one savings figure, although all four inputs live in this class.

The error-prone part is absence. OrderDetailsActivity tests each of the four prices against null before it shows the matching row, so a discount that does not apply probably arrives as null and not as zero. BigDecimal.add throws a NullPointerException on a null argument, so the obvious one-line sum works for an order with all four discounts and fails for an ordinary order with one or two. I want that rule stated once, next to the fields it concerns.

Take an order with a duration price of 3.00, a coupon of 5.50 and the other two null. Today the getters give 3.00, null, null and 5.50, and the caller has to sort out the nulls before adding. With the new getTotalDiscount the same order answers 8.50, and hasDiscount answers true. For an order where all four are null, the total is 0 and hasDiscount is false. Starting from BigDecimal.ZERO does not disturb the scale, because add keeps the larger scale of its operands, so 3.00 alone still comes out as 3.00.

Returning null for an order without discounts would match the individual getters, but it would bring back the very check I am trying to remove. Zero is the correct sum of nothing, and it can go straight into further arithmetic. The cost is that a caller can no longer tell "no discount" from the total by a null test, which is why I pair it with hasDiscount. That method looks at the sign of the total, so an order whose only discount is 0.00 also counts as having none. A null check on the single price would treat that case as present, and a savings row reading zero is of no use to anyone.

I considered storing the total in a field. Nothing in this class would keep it in step with the four prices, and depending on how the object is filled, a further field might be mistaken for part of the loaded data. Computing it on each call costs at most four additions and cannot go stale. Null handling goes into a small private helper, so the total reads as four equal steps instead of four repeated conditionals.

The scope needs to be plain, so the method comment spells it out. The screen also shows an original delivery fee beside the current one, and the gap between them could be called a saving too. I leave it out: the four fields are explicit discounts, whereas the fee gap may well be explained by one of the activities, and adding it could count the same money twice. Likewise the new figure says nothing about totalPrice. Whether that amount already has the discounts taken off is something to check with whoever supplies it, and nobody should subtract the new total from it on a guess.

On sign, the screen puts a minus in front of each price itself, so the values are probably positive amounts to take off. I keep that convention and add them as they stand, leaving the minus to the display. Existing getters keep their names and results, so current callers see no difference. The field comment that says no total exists becomes false and has to be rewritten, and the class description should mention the total as well.

A test should pin down four cases: all prices set, a mixture of set and null, all null giving a non-null zero, and a lone 0.00 giving false from hasDiscount. Comparing totals with compareTo is safer than equals, since BigDecimal equality also depends on scale and 0 is not equal to 0.00. It is also worth one assertion that the individual getters still return null for missing discounts after the total has been read.

@@ -1,6 +1,8 @@
 /*
  * Describes one placed delivery order: its goods lines, fees, total, address, serial number and
  * creation time, three activity discounts each with its own price and remark, and a coupon price.
+ * The discounts can be read one by one or as a single total, which is computed on each call and
+ * not stored.
  * All money values are BigDecimal. deadLine is the only field with a setter, so the remaining
  * payment seconds can be updated in place while the other fields keep their loaded values.
  */
@@ -34,8 +36,8 @@
     private String orderSn;
     private String ctime;
     /**
-     * The three activity prices and the coupon price are separate values with no total here, so
-     * any sum is left to the caller.
+     * The three activity prices and the coupon price are separate values, and each can be null
+     * when that discount does not apply. getTotalDiscount adds up the ones that are set.
      */
     private BigDecimal activityDurationPrice;
     private BigDecimal couponPrice;
@@ -105,6 +107,28 @@
         return activityRandomPrice;
     }
 
+    /**
+     * Sum of the three activity prices and the coupon price, with the sign the fields carry.
+     * A null discount counts as nothing, so an order without any gives zero, never null.
+     * The gap between originalDeliveryFee and deliveryFee is not included, and totalPrice is
+     * neither read nor changed.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSet(total, activityDurationPrice);
+        total = addIfSet(total, activityAreaPrice);
+        total = addIfSet(total, activityRandomPrice);
+        total = addIfSet(total, couponPrice);
+        return total;
+    }
+
+    /**
+     * True when the total discount is above zero; a discount of 0.00 alone does not count.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount().signum() > 0;
+    }
+
     public String getActivityAreaRemark() {
         return activityAreaRemark;
     }
@@ -115,6 +139,16 @@
 
     public String getActivityRandomRemark() {
         return activityRandomRemark;
+    }
+
+    /**
+     * Adds price to sum, or returns sum as it is when price is null.
+     */
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal price) {
+        if (price == null) {
+            return sum;
+        }
+        return sum.add(price);
     }
 
     /**
